The GOST 28147 cipher parameter spec only accepts an IV as an array of exactly eight bytes. Key containers and wrapped-key structures usually hold the IV inside a larger byte buffer. Callers then have to cut out a temporary eight-byte array, which the spec copies again. Passing the whole buffer fails with a length error. The spec should also accept an IV given as a buffer plus the position where its eight bytes start, for both a parameter set and an object identifier. Bad positions must be rejected clearly. The current constructors must behave exactly as they do now.

The spec has two pairs of constructors: one pair takes a `Gost28147ParamSet` and the other takes an `ObjectIdentifier`. In each pair the one-argument form delegates with a null IV. The two-argument constructors repeat the same logic. They reject a null parameter set or OID. They leave a null IV as null, because the ASN.1 encoder writes zeros in that case. They reject any non-null IV whose length is not 8 with "The length of {iv} array should be 8 bytes". Otherwise they store `iv.clone()`. `getIV` hands out a fresh clone every time.

The gap is that the IV must arrive as its own array. IVs usually sit inside a larger buffer: a container entry, an encrypted key blob, or a wrapped key where the IV comes just before the ciphertext. For such a buffer, the caller has to call `Arrays.copyOfRange` or `System.arraycopy` and then pass the result in, and the constructor copies it once more. If someone passes the whole buffer, say 16 bytes with the IV in the second half, the spec throws the length error. Nothing lets them say where the IV starts. The JDK's own `IvParameterSpec` has an offset form for the same reason, so callers of this GOST-specific spec will expect one too.

I want constructors that take a buffer and an offset, one for each way of naming the parameters: `(Gost28147ParamSet, byte[], int)` and `(ObjectIdentifier, byte[], int)`. I considered adding an offset-and-length form like the JDK's. For this cipher, though, the IV length is always the block size of 8, so a length argument could only ever be 8 or an error. Taking just the offset keeps the contract honest: the spec takes eight bytes starting at the offset.

The offset constructors will not accept a null buffer. For the existing two-argument constructors, a null IV means "no IV, encode zeros". An offset into nothing means nothing, and quietly treating it as "no IV" would hide a bug in the caller. So a null buffer here raises IllegalArgumentException "{iv} is null", in the same style as the existing "{paramSet} is null" and "{oid} is null" messages. The bounds check is `offset < 0 || offset > iv.length - IV_LENGTH`. Writing it as a subtraction from the length avoids any overflow when `offset` is near `Integer.MAX_VALUE`. When the buffer is shorter than 8 bytes, `iv.length - 8` is negative, so every non-negative offset is rejected as well. The message states the offending offset, so the caller can see which value was wrong.

Now there are four constructors doing the same validation, so the logic moves into private static helpers instead of being written out four times. `requireParamSet` holds the null check with the existing message. `paramSetOf` holds the OID null check followed by `Gost28147ParamSet.valueOf(oid)`. `copyIv(byte[])` does the exact-length check with the existing message and clones. `copyIv(byte[], int)` does the offset checks and copies eight bytes with `Arrays.copyOfRange`, which needs an import of `java.util.Arrays`. Because these are static helpers called in the field initialisations, the fields stay `final` and the class stays immutable. I will not chain the constructors through a private one that takes an already-copied array. Its signature would clash with the public `(Gost28147ParamSet, byte[])` one, and telling them apart would need an artificial argument order.

The order of checks and the texts of the existing constructors must not change. In the `Gost28147ParamSet` form, the parameter set is still checked before the IV. In the OID form, the OID is still checked, then resolved through `valueOf`, and only then is the IV checked. Whatever `valueOf` throws for an unknown OID still comes first. A null IV in these forms still yields a null field, and I will keep both comments (zeros from the encoder, and the defensive copy) next to that assignment. The rest of the program builds specs as `new Gost28147CipherParameterSpec(paramSet, iv)` or with `Gost28147ParamSet.CryptoPro_A`, and also uses the single-argument form and reads `getIV`/`getParamSet`. All of that compiles and behaves as before. `getIV` is not touched, so it still returns a fresh clone or null.

Here is an example. Take a 16-byte buffer whose bytes 8 to 15 are the IV, used with `CryptoPro_A`. Today `new Gost28147CipherParameterSpec(CryptoPro_A, buffer)` throws "The length of {iv} array should be 8 bytes", since 16 is not 8. With the new `(CryptoPro_A, buffer, 8)`, the check passes because 8 is not greater than 16 − 8 = 8. The spec then holds a copy of bytes 8 to 15, and `getIV` returns exactly those eight bytes. With offset 9 the check fails, because 9 > 8, and the exception says "starting at {offset} = 9". With a 4-byte buffer at offset 0, the test 0 > −4 fails the bounds check and the call is rejected, not read past the end.

The spec copies only the eight bytes it needs, so it keeps its defensive-copy guarantee. Changing the caller's buffer after construction, inside the IV window or outside it, has no effect on the spec. That is the same promise the class comment makes for the existing path. I will extend that comment to say the IV may come from a larger array at an offset. I also add a private `IV_LENGTH` constant so the bounds arithmetic says what 8 means. The existing message text keeps its literal "8 bytes", because callers or tests may match on it.

A test should cover these cases. Offsets 0 and `length - 8` on a 16-byte buffer are accepted and return the right slices. Offsets −1 and `length - 7` are rejected. A null buffer in the offset form is rejected, while a null IV in the existing two-argument form still gives a null `getIV`. Changing the source buffer after construction does not change `getIV`. The OID offset form should give the same parameter set as the OID two-argument form. A round trip through the cipher with a spec built from an offset should match one built from an extracted eight-byte array.

Nothing outside this class has to change for the feature to work. The cipher and the algorithm parameters implementation only read `getParamSet` and `getIV`, so they probably treat specs from the new constructors like any other. The places that now build a temporary IV array, such as the container-entry and private-key code, could later move to the offset form, but that is a separate cleanup.

@@ -1,15 +1,20 @@
 package ru.meldator.crypto.gost28147;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.oid.ObjectIdentifier;
 
 /**
  * Immutable. The parameter set is required, and the IV is copied on the way in and on the way out.
+ * The IV may be given either as an array of exactly 8 bytes or as 8 bytes taken from a larger
+ * array starting at a given offset.
  */
 @ExcludeObfuscation
 public final class Gost28147CipherParameterSpec implements AlgorithmParameterSpec {
+  private static final int IV_LENGTH = 8;
+
   private final Gost28147ParamSet paramSet;
   private final byte[] iv;
 
@@ -30,20 +35,22 @@
    * @param iv - Вектор инициализации. Если не null, то должен содержать 8 байт.
    */
   public Gost28147CipherParameterSpec(Gost28147ParamSet paramSet, byte[] iv) {
-    if (paramSet == null) {
-      throw new IllegalArgumentException("{paramSet} is null");
-    }
-    this.paramSet = paramSet;
+    this.paramSet = requireParamSet(paramSet);
     // A null IV stays null. The ASN.1 encoder writes eight zero bytes in its place.
-    if (iv != null) {
-      if (iv.length != 8) {
-        throw new IllegalArgumentException("The length of {iv} array should be 8 bytes");
-      }
-      // A copy is stored so later changes to the caller's array do not alter this spec.
-      this.iv = iv.clone();
-    } else {
-      this.iv = null;
-    }
+    // A copy is stored so later changes to the caller's array do not alter this spec.
+    this.iv = iv != null ? copyIv(iv) : null;
+  }
+
+  /**
+   *  Creates a Gost28147CipherParameterSpec instance.
+   *
+   * @param paramSet - параметры алгоритма шифрования.
+   * @param iv - массив, содержащий вектор инициализации. Не может быть null.
+   * @param offset - смещение, с которого в {@code iv} начинаются 8 байт вектора инициализации.
+   */
+  public Gost28147CipherParameterSpec(Gost28147ParamSet paramSet, byte[] iv, int offset) {
+    this.paramSet = requireParamSet(paramSet);
+    this.iv = copyIv(iv, offset);
   }
 
   /**
@@ -62,18 +69,20 @@
    * @param iv - Вектор инициализации. Если не null, то должен содержать 8 байт.
    */
   public Gost28147CipherParameterSpec(ObjectIdentifier oid, byte[] iv) {
-    if (oid == null) {
-      throw new IllegalArgumentException("{oid} is null");
-    }
-    this.paramSet = Gost28147ParamSet.valueOf(oid);
-    if (iv != null) {
-      if (iv.length != 8) {
-        throw new IllegalArgumentException("The length of {iv} array should be 8 bytes");
-      }
-      this.iv = iv.clone();
-    } else {
-      this.iv = null;
-    }
+    this.paramSet = paramSetOf(oid);
+    this.iv = iv != null ? copyIv(iv) : null;
+  }
+
+  /**
+   * Creates a Gost28147CipherParameterSpec instance.
+   *
+   * @param oid - уникальный идентификатор параметров алгоритма шифрования.
+   * @param iv - массив, содержащий вектор инициализации. Не может быть null.
+   * @param offset - смещение, с которого в {@code iv} начинаются 8 байт вектора инициализации.
+   */
+  public Gost28147CipherParameterSpec(ObjectIdentifier oid, byte[] iv, int offset) {
+    this.paramSet = paramSetOf(oid);
+    this.iv = copyIv(iv, offset);
   }
 
   /**
@@ -92,4 +101,35 @@
   public final Gost28147ParamSet getParamSet() {
     return paramSet;
   }
+
+  private static Gost28147ParamSet requireParamSet(Gost28147ParamSet paramSet) {
+    if (paramSet == null) {
+      throw new IllegalArgumentException("{paramSet} is null");
+    }
+    return paramSet;
+  }
+
+  private static Gost28147ParamSet paramSetOf(ObjectIdentifier oid) {
+    if (oid == null) {
+      throw new IllegalArgumentException("{oid} is null");
+    }
+    return Gost28147ParamSet.valueOf(oid);
+  }
+
+  private static byte[] copyIv(byte[] iv) {
+    if (iv.length != IV_LENGTH) {
+      throw new IllegalArgumentException("The length of {iv} array should be 8 bytes");
+    }
+    return iv.clone();
+  }
+
+  private static byte[] copyIv(byte[] iv, int offset) {
+    if (iv == null) {
+      throw new IllegalArgumentException("{iv} is null");
+    }
+    if (offset < 0 || offset > iv.length - IV_LENGTH) {
+      throw new IllegalArgumentException("The {iv} array should contain 8 bytes starting at {offset} = " + offset);
+    }
+    return Arrays.copyOfRange(iv, offset, offset + IV_LENGTH);
+  }
 }
